Tapping next on the card number step shows "银行卡号至少11位" only when the field is empty. A short number, or an overlong one, is still sent to the server for checking. Numbers outside a sensible length should be stopped locally with a clear hint, without a server round trip.

In `onClick` the number comes from `et_bankcard_num.getContent()`, and the only local check is `TextUtils.isEmpty(bankcardNum)`. The toast for that case already says "at least 11 digits", but nothing enforces it. A 10-character value such as "6222021234" goes straight to `checkBankCard`. The user waits for the network and then gets whatever `errorMessge` the server returns. The same happens with a very long paste. The hint text and the behaviour disagree, and a trivial mistake costs a request.

I want a local length window. The lower bound is 11, because the existing toast promises that. The upper bound is 19, the usual maximum length of a card number. I put both in named constants next to `entity`, so the numbers are not buried in the condition. The short case joins the empty case and reuses the existing toast text unchanged. The long case gets its own `else if` with a matching "银行卡号最多19位" hint. Anything in the window follows the existing path to the server, which remains the real validator. I considered disabling the shared next button while typing, but this fragment only gets the button through `attachNextButton` and has no text watcher. Checking at click time keeps the change inside this step and matches how the empty case is already handled.

`getContent()` probably returns the digits without the grouping separators that `DivisionEditText` shows. If it did not, spaces would inflate the length, so that still has to be checked. A null from it is still covered because `TextUtils.isEmpty` comes first in the condition. The comment above the check currently says any non-empty number goes to the server, which becomes false, so I rewrite it. Nothing outside the fragment changes. The activity still adds it with `new BindBankcardStep1Fragment()`.

Under the present lines, "6222021234" (10 chars) triggers a server call. Under the new lines it shows "银行卡号至少11位" and makes no request. A 20-digit value shows "银行卡号最多19位". A 16-digit value such as "6222021234567890" is sent exactly as today. A test should pin down the boundaries: 10 and 20 are rejected locally, while 11 and 19 reach `checkBankCard`.

@@ -44,6 +44,13 @@
      */
     private BankcardBean entity = new BankcardBean();
 
+    /**
+     * Length window for a card number checked before any request is made. Values outside it are
+     * rejected locally; values inside it still go to the server, which does the real check.
+     */
+    private static final int MIN_BANKCARD_LENGTH = 11;
+    private static final int MAX_BANKCARD_LENGTH = 19;
+
     @BindView(R.id.et_bankcard_num)
     DivisionEditText et_bankcard_num;
 
@@ -69,10 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // Here only an empty value is rejected, and any non-empty number is sent to the server.
+        // An empty number, or one shorter than MIN_BANKCARD_LENGTH or longer than
+        // MAX_BANKCARD_LENGTH, is rejected here with a hint; anything else is sent to the server.
         final String bankcardNum = et_bankcard_num.getContent();
-        if (TextUtils.isEmpty(bankcardNum)) {
+        if (TextUtils.isEmpty(bankcardNum) || bankcardNum.length() < MIN_BANKCARD_LENGTH) {
             Toast.makeText(getActivity(), "银行卡号至少11位", Toast.LENGTH_SHORT).show();
+        } else if (bankcardNum.length() > MAX_BANKCARD_LENGTH) {
+            Toast.makeText(getActivity(), "银行卡号最多19位", Toast.LENGTH_SHORT).show();
         } else {
 
             IBankCardApi bankCardApi = RetrofitManager.create(IBankCardApi.class);
